The start and end labels are centred on points near the ends of the track, and nothing checks whether they still fit in the total width. With wide labels and a track that nearly fills the box, both stick out past its sides. A caller should be able to ask for labels that stay within the box. Callers that don't ask must keep today's placement.

Each label gets its left edge from the track's position and size and its own width alone. The start label uses `i + inset` minus half its own width, and the end label uses `i + trackWidth - inset` minus half its own width. The total width enters only through `i` and bounds neither result, so a label whose half width exceeds the space between its centre point and the side of the box goes past that side. For text next to other content, that means overlap or clipping, and a caller can only avoid it by reserving extra margin around the track.

Take a box 200 wide with a track 190 wide, so `i` is 5, and an inset of 5 with labels 40 wide. Today the start label lands at 5 + 5 - 20 = -10, and the end label at 5 + 190 - 5 - 20 = 170, so its right edge is at 210. With the option on, the start label moves to 0 and the end label to 160, so both touch the sides exactly. In the case the existing comment works through, with labels 12 wide, the positions are 19 and 169. Both are already inside, so the option changes nothing there.

Shifting labels for everyone would be shorter, but it would move them for callers that have already settled on the centred look. The switch's measure policy builds this block with eleven arguments, and an icon that hangs slightly over the edge may be intended there. So I make it opt-in through `keepLabelsInside`, a final field like the other settings. The eleven-argument form is left alone, and the form that ends in `compactDay` passes false. A new twelve-argument form takes the choice for ordinary placement, and one full constructor does the assigning, so every form sets the field.

The order of the two bounds matters when a label is wider than the box. With a label 220 wide in the 200 box, the right-hand limit is -20, so I apply that limit first and the zero bound last. The label then starts at 0 and overruns only on the right, which keeps the beginning of the text readable. I do the bounding on the float values and cast to int afterwards, so with the option off the arithmetic and the truncation are the same as now. Only the horizontal position is bounded; `labelTop` still comes straight from `labelY`. In a narrow box, pulling both labels inwards can make them overlap each other, and this option does not try to solve that.

A test should pin down the overhanging pair with the option on (0 and 160) and off (-10 and 170). It should also check that the 19 and 169 case is the same either way, and that a label wider than the box lands at 0. It is still worth checking that a caller turning this on passes the same total width that it lays out with, since the bound is only as good as that number.

@@ -26,6 +26,8 @@
     public final boolean rulerOverlay;
     public final boolean showSideLabels;
     public final boolean compactDay;
+    /** When set, a label that would overhang the left or right side of the total box is shifted back inside it. */
+    public final boolean keepLabelsInside;
 
     public LabelDrawer(int kind, boolean showSideLabels, boolean compactDay) {
         // This form leaves every placeable null and sets rulerOverlay, so invoke returns before
@@ -38,6 +40,16 @@
     }
 
     public LabelDrawer(int totalWidth, int trackWidth, ScrollTarget initialValue, int totalHeight, int trackHeight, int labelOffset, ScrollTarget startLabel, ScrollTarget endLabel, ScrollTarget thumbPlaceable, int thumbWidth, MutableState thumbPosition, boolean rulerOverlay, boolean showSideLabels, boolean compactDay) {
+        this(totalWidth, trackWidth, initialValue, totalHeight, trackHeight, labelOffset, startLabel, endLabel, thumbPlaceable, thumbWidth, thumbPosition, rulerOverlay, showSideLabels, compactDay, false);
+    }
+
+    /** Places like the form without the last argument, but can keep both labels within the total width. */
+    public LabelDrawer(int totalWidth, int trackWidth, ScrollTarget initialValue, int totalHeight, int trackHeight, int labelOffset, ScrollTarget startLabel, ScrollTarget endLabel, ScrollTarget thumbPlaceable, int thumbWidth, MutableState thumbPosition, boolean keepLabelsInside) {
+        this(totalWidth, trackWidth, initialValue, totalHeight, trackHeight, labelOffset, startLabel, endLabel, thumbPlaceable, thumbWidth, thumbPosition, false, false, false, keepLabelsInside);
+    }
+
+    public LabelDrawer(int totalWidth, int trackWidth, ScrollTarget initialValue, int totalHeight, int trackHeight, int labelOffset, ScrollTarget startLabel, ScrollTarget endLabel, ScrollTarget thumbPlaceable, int thumbWidth, MutableState thumbPosition, boolean rulerOverlay, boolean showSideLabels, boolean compactDay, boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
         this.rulerOverlay = rulerOverlay;
         this.showSideLabels = showSideLabels;
         this.compactDay = compactDay;
@@ -79,11 +91,18 @@
         ScrollTarget startLabel = this.startLabel;
         // With the track's left edge at 20, an inset of 5 and a label 12 wide, this gives x = 20 +
         // 5 - 6 = 19; the end label is placed symmetrically at 20 + 160 - 5 - 6 = 169.
-        int startX = (int) (i + inset - startLabel.width / 2.0f);
+        float startX = i + inset - startLabel.width / 2.0f;
+        ScrollTarget endLabel = this.endLabel;
+        float endX = i + trackWidth - inset - endLabel.width / 2.0f;
+        if (this.keepLabelsInside) {
+            // The left bound is applied last, so a label wider than the whole box starts at 0 and
+            // overruns on the right only.
+            startX = Math.max(0.0f, Math.min(startX, totalWidth - startLabel.width));
+            endX = Math.max(0.0f, Math.min(endX, totalWidth - endLabel.width));
+        }
         int labelTop = (int) labelY;
-        paintTarget.place(startLabel, startX, labelTop, 0.0f);
-        ScrollTarget endLabel = this.endLabel;
-        paintTarget.place(endLabel, (int) (i + trackWidth - inset - endLabel.width / 2.0f), labelTop, 0.0f);
+        paintTarget.place(startLabel, (int) startX, labelTop, 0.0f);
+        paintTarget.place(endLabel, (int) endX, labelTop, 0.0f);
         List list = SunMoonComponents.gradientStops;
         MutableState mutableState = this.thumbPosition;
         // 9205357640488583168L is the packed "unspecified" offset.
